The inspiration list can mix results from different refreshes. When a pull-up load is still in flight and the user pulls down or applies a new space/style filter, whichever response arrives last wins. A late page from the old request is appended to the fresh list, and the page counter is advanced past it. The user then sees items that do not match the chosen filter, and the next pull-up skips or repeats pages. Results from a request that a later refresh has superseded should be ignored, so the list always reflects only the latest refresh and its own follow-up pages.

Today loadData starts a background thread and passes it the refresh flag. On success, that thread does three things before posting MSG_LOAD_INSPIRATION: it writes count, it replaces inspirationList with a new ArrayList when refreshing, and it sets page to 1 or increments it. The Handler then compares count against page * pageSize, appends the result to inspirationList and hands that list to the adapter. None of this asks whether the response still belongs to the list currently on screen.

The flaw shows when two requests overlap. Suppose two pages are loaded under filter A. A pull-up starts and asks for page + 1, which is 3. Before it returns, the user applies filter B, which refreshes and asks for page 1. If the refresh answers first, its thread creates an empty list and sets page to 1, and the Handler fills the list with filter B items. Then the old pull-up thread answers and runs page++, so page becomes 2. The Handler appends filter A's third page to the filter B list and computes hasMoreData from page 2. The same thing happens with two quick refreshes: the older one can land second and wipe out the newer one. On top of that, the worker thread writes page, count and inspirationList while the main thread reads them, so the ordering between threads is loose as well.

My fix gives every refresh a new generation number. I keep it in a main-thread int, loadGeneration, which loadData increments when refresh is true. loadData runs from the pull listener on the main thread, so both the increment and the read happen there. Each request captures its generation into a final local. It also fixes the page it asks for on the main thread: 1 for a refresh, page + 1 otherwise. The worker thread then only fetches. It posts its result through mHandler.obtainMessage, with the generation in arg1 and the refresh flag in arg2, and no longer touches count, page or inspirationList.

All state changes move into the Handler. First it drops an MSG_LOAD_INSPIRATION whose arg1 differs from loadGeneration, and it does this before stopLoading. A stale pull-up therefore cannot close the loading dialog of the refresh that replaced it. Then it sets count from the result, starts a new list when arg2 marks a refresh or when no list exists yet, sets page to 1 or increments it, and only after that computes hasMoreData. The order of the more-pages test, setLastUpdateTime, the append and setData stays as it was.

I also considered a different approach: leave the writes on the worker and compare the generation there. That keeps a race, because a refresh could bump the generation between the worker's check and its writes. Doing everything in the Handler serializes the check and the writes on one thread. I also leave the existing sendMsg helper in place and do not reuse it. It carries only an object, and I do not want to change a public method's shape just to add two ints.

With the fix, in the filter A/B example above, the pull-up carries generation 1 and the filter B refresh carries generation 2. The refresh result is accepted: page becomes 1 and the list holds only B items. The late page-3 result arrives with arg1 1 while loadGeneration is 2, so it is discarded, page stays 1 and the next pull-up correctly asks for page 2. In the ordinary case, page 2 loaded and a pull-up with no refresh in between, generation matches, page goes to 3 and the items append exactly as before.

There are edge cases. Failure messages still go through SendMsg without a generation, so a stale failure still shows its toast and completes the pull state. That behaviour is unchanged and only cosmetic. A pull-up started while a refresh is pending would carry the new generation but ask for the old page + 1. The pull view probably blocks pulling up during a refresh, though that still has to be checked. The comment in onPullDownToRefresh says the new list is started in loadData, and the count field's comment says count is written on the worker, so I correct both.

A test should start a pull-up, trigger a refresh, and deliver the refresh result first and the pull-up result second. It should then assert that the adapter holds only the refresh items, that page is 1, and that hasMoreData follows count against 1 * pageSize. A second case should deliver two refresh results in reverse order and check that the older one is ignored.

@@ -68,10 +68,16 @@
 
 	private List<InspirationBean> inspirationList;
 	/**
-	 * Total item count reported by the server for the current filter. It is written on the worker
-	 * thread and read by the Handler to decide whether more pages exist.
+	 * Total item count reported by the server for the current filter. It is written and read by
+	 * the Handler when a list result arrives, to decide whether more pages exist.
 	 */
 	private int count = 0;
+	/**
+	 * Increased on the main thread by every refresh. Each list request carries the value current
+	 * when it starts, and the Handler drops results whose value no longer matches, so a page
+	 * loaded for an earlier refresh or filter is never merged into a newer list.
+	 */
+	private int loadGeneration = 0;
 	private final int MSG_LOAD_INSPIRATION = 1;
 	private final int MSG_LOAD_FAIL = 2;
 	private final int MSG_LOAD_FILTERS = 3;
@@ -158,7 +164,7 @@
 			public void onPullDownToRefresh(
 					InspirationPullToRefreshBase<ListView> refreshView) {
 				// The handler appends each result page to inspirationList, so a successful refresh
-				// starts a new list in loadData, or the old items would stay in front.
+				// starts a new list there, or the old items would stay in front.
 				loadData(true);
 				sendMenuBroadcast(2);
 			}
@@ -563,29 +569,23 @@
 				showLoading();
 			}
 
+			// The generation and page are fixed on the main thread before the request starts, so
+			// the Handler can tell whether the result still belongs to the current list.
+			final int generation = refresh ? ++loadGeneration : loadGeneration;
+			final int requestPage = refresh ? 1 : page + 1;
+
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					ManagerResult result = InspirationManager.getInstance()
-							.getInspirationList(style, space,
-									refresh ? 1 : page + 1);
+							.getInspirationList(style, space, requestPage);
 					if (result.getCode() == 200) {
 						if (result.getErrorCode() == 0) {
-							count = result.getCount();
-							// The new list and the page number are set on the worker thread before
-							// the message is posted, so the Handler's more-pages check already
-							// sees the updated page.
-							if (refresh || inspirationList == null) {
-								inspirationList = new ArrayList<InspirationBean>();
-							}
-
-							if (refresh) {
-								page = 1;
-							} else {
-								page++;
-							}
-							sendMsg(MSG_LOAD_INSPIRATION, mHandler, result);
+							// The list, page and count are updated by the Handler, which checks
+							// the generation first; arg2 marks a refresh.
+							mHandler.obtainMessage(MSG_LOAD_INSPIRATION, generation,
+									refresh ? 1 : 0, result).sendToTarget();
 						} else {
 							// A server error code with HTTP 200 reports code 200, which falls
 							// through to the generic load-failure toast.
@@ -616,8 +616,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message dismisses the loading dialog, whether it reports success, failure or
-			// filters.
+			// A list result from a request that a later refresh has replaced is dropped whole, so
+			// it neither touches the list nor dismisses the loading dialog of the newer refresh.
+			if (msg.what == MSG_LOAD_INSPIRATION && msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Every other message dismisses the loading dialog, whether it reports success,
+			// failure or filters.
 			stopLoading();
 			int code = msg.getData().getInt("CODE");
 			switch (msg.what) {
@@ -625,6 +630,19 @@
 			case MSG_LOAD_INSPIRATION: {
 				mPullLv.onPullDownRefreshComplete();
 				mPullLv.onPullUpRefreshComplete();
+
+				ManagerResult mr = (ManagerResult) msg.obj;
+				count = mr.getCount();
+				// A refresh starts a new list at page 1; a pull-up keeps the list and moves to the
+				// next page.
+				if (msg.arg2 == 1 || inspirationList == null) {
+					inspirationList = new ArrayList<InspirationBean>();
+				}
+				if (msg.arg2 == 1) {
+					page = 1;
+				} else {
+					page++;
+				}
 
 				// Compares the total count against items loaded so far (page * pageSize) to enable
 				// or disable further pull-up loads.
@@ -636,7 +654,6 @@
 
 				setLastUpdateTime(mPullLv);
 
-				ManagerResult mr = (ManagerResult) msg.obj;
 				List<InspirationBean> list = (List<InspirationBean>) mr
 						.getResult();
 
